Callers that print or compare the street part of an address have to read address lines one to four separately and skip the empty ones each time. Filling them from a list of lines is just as awkward, and old lines are easily left behind. The address should offer its street lines as one ordered group, both for reading the filled lines and for replacing all four at once.

Today the class stores address1_ through address4_ as four unrelated fields behind plain getters and setters. None of them trims or checks its value, so a caller who wants "the street lines" for a label or a comparison has to call four getters and decide on its own which are null or blank. Writing is the mirror problem. Code that takes a variable number of lines, such as a model reading database columns or a caller copying from another address, must set each field by hand. If it sets only the first two, any old third or fourth line silently survives.

I want to add a read method and a write method that treat the four lines as one ordered group. On read, getStreetLines returns a new list holding, in order, only the lines that are not null and not blank after trimming. The lines themselves are returned exactly as stored, with no trimming. This fits the class comment, which promises that stored values are never normalized. The skip is only a read-side filter. On write, setStreetLines takes up to four lines, assigns them in order and sets every remaining line to null, so nothing stale is left over. A null array clears all four lines. More than four lines throws IllegalArgumentException rather than silently dropping text.

The setter goes through setAddress1 to setAddress4 instead of assigning the fields directly. A subclass such as ShipAddress extends Address and may probably override those setters, and going through them keeps any such override in effect. I am keeping both methods on Address rather than adding them to IMutableAddress, because changing the interface would force every other implementation to change as well. The getter reads the fields directly, as the existing getters do. The getter needs java.util.List and java.util.ArrayList, so those imports come with the change.

Take an address with address1 "12 Main St", address2 "  ", address3 null and address4 "Suite 5". Today a caller gets those four raw values and must filter them itself. With the new getter it receives ["12 Main St", "Suite 5"], and the blank second line is skipped. Now take an address whose address3 is "Old Bldg" and call setStreetLines("A", "B"). Afterwards address1 is "A", address2 is "B", and address3 and address4 are null. Setting only the first two lines through the existing setters would have left "Old Bldg" in place. Calling setStreetLines with five lines throws, and all four fields are left unchanged because the check comes before any assignment.

Nothing existing changes. The eleven getters and setters behave as before, the serialized fields stay the same, and serialVersionUID is untouched. Tests should cover several cases. The getter should skip null and whitespace-only lines while keeping the order and the untrimmed text of the others, and it should return an empty list when all four lines are empty. For the setter, tests should cover clearing trailing lines, the null argument clearing all four, and the exception for a fifth line leaving the fields unchanged.

@@ -6,6 +6,8 @@
 package dtv.util.address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plain postal address.
@@ -72,6 +74,40 @@
     @Override
     public void setAddress4(String argValue) {
         address4_ = argValue;
+    }
+
+    /**
+     * Returns the street lines (address 1 to 4) that hold text, in order. Lines that are null or
+     * blank are skipped; the others are returned exactly as stored, without trimming.
+     *
+     * @return a new list of the filled street lines, never null
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<String>(4);
+        for (String line : new String[] {address1_, address2_, address3_, address4_}) {
+            if ((line != null) && !line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Fills address 1 to 4 from the given lines in order; any line not given is set to null. Like
+     * the other setters, the values are stored as given.
+     *
+     * @param argLines up to four street lines; null clears all four
+     * @throws IllegalArgumentException if more than four lines are given
+     */
+    public void setStreetLines(String... argLines) {
+        int count = (argLines == null) ? 0 : argLines.length;
+        if (count > 4) {
+            throw new IllegalArgumentException("at most 4 street lines are allowed, got " + count);
+        }
+        setAddress1((count > 0) ? argLines[0] : null);
+        setAddress2((count > 1) ? argLines[1] : null);
+        setAddress3((count > 2) ? argLines[2] : null);
+        setAddress4((count > 3) ? argLines[3] : null);
     }
 
     @Override
